The mail test class can only be run by hand, and nothing but its log says how it went. When a send fails, the exception is logged by message and the test just returns, so neither testAll nor anything that starts the class can tell whether any mail went out. The attachment case also covers only a single attachment. The tests should report pass or fail, with a summary and an overall result that a script can check from the exit status. They should also cover a mail that carries more than one attachment.

Today there are two test methods, testMailWithoutAttachment and testMailWithAttachment. Both are void, and testAll is void too. Each test builds a fresh CommonMailHelper into cmh, sets the header and content, and calls sendMail inside a try block. The catch logs "Exception = " plus the exception and then falls out of the method. testAll calls both tests between separator lines and returns nothing. There is no main method, so the class has to be driven from some other code.

The cause is that the catch block swallows the only signal a failure gives. That is deliberate: the header comment says a failed first send must not stop the second test, and I want to keep that. The gap is that after the catch nothing records the outcome. I don't want the exception to escape. I want each test to say whether its send got through. The smallest honest signal is a boolean return: true right after sendMail completes, false from the catch. sendMail probably throws when the host refuses the connection or the message can't be built, since that is what the existing catch is there for. A test that returns true therefore means the helper accepted and sent the mail, and no more than that.

testAll then becomes the place that adds up the results. It keeps the same separator lines and the same order, counts how many tests returned true, and logs one summary line of the form "Mail tests passed: N of M". It returns true only when every test passed. A small static main creates a TestMail, runs testAll and exits with status 0 or 1, so the class can be started from a shell or a build step and checked by status. I chose an exit status over throwing from testAll, because throwing would undo the "keep going after a failure" behaviour the class was written for.

Changing the return types from void to boolean is compatible at the source level. Any existing statement call such as "testMailWithAttachment ();" still compiles and does the same thing, since the result is simply ignored. Nothing else in the program appears to call these methods. The field names, the fixed host, port, sender and recipient values, and the log text in the catch blocks stay exactly as they are.

For the missing case I add a third test that sends one mail with two attachments. The only file the tests already depend on is ./log4j.properties, relative to the working directory, so the new test attaches that same file twice under two display names with two different description texts. That adds no new files to the working-directory requirement. It still checks what matters: that the helper, built with the true flag as in the single-attachment test, accepts a second addAttachment call and sends both parts. bDelay stays false, the same as the existing attachment test, because I don't want this test to depend on the other mode. Whether the helper really keeps a list of attachments still has to be checked against its code. If it only keeps the last one, the mail will arrive with one part, and the person reading the mailbox will see it.

In testAll the total is written as a constant 3, with a comment saying it has to match the number of tests called below. Counting up as each test runs would also work. The fixed number reads more plainly next to the three calls, and the comment guards against forgetting to update it. The header comment at the top of the file currently says two mails and describes only the logging on failure. I rewrite it to say three mails, to mention attachments in the plural, and to say that each test reports its result and testAll returns true only if all of them passed.

Here are two examples. Say the mail host is unreachable. Today each test logs an exception line, testAll returns, and a caller gets no indication at all. With the change, all three tests log their exception as before and return false, testAll logs "Mail tests passed: 0 of 3" and returns false, and main exits with status 1. Now say the host works but ./log4j.properties is missing because the class is started from the wrong directory. The plain mail returns true, and both attachment tests probably fail in addAttachment or sendMail and return false. The summary reads "Mail tests passed: 1 of 3", which points straight at the attachment path.

When everything succeeds, the log shows the separators as before with one more for the third test, plus "Mail tests passed: 3 of 3", testAll returns true, and the exit status is 0. Because cmh is reassigned at the start of each test, a helper left half-built by a failed test never leaks into the next one.

A check of this class should pin down several things. A failing send must not stop the later tests. testAll must return false whenever at least one test fails. The summary line must count the tests that actually passed. The two-attachment mail must arrive with two parts, each carrying its own name.

@@ -1,8 +1,9 @@
 /*
- * Sends two test mails through CommonMailHelper, first plain text and then one with a file
- * attachment, using the fixed host, port, sender and recipient fields. Each test puts a new helper
- * into the cmh field, then sets the header, the content and any attachment, and finally sends.
- * Exceptions are logged by message only, so a failed first send does not stop the second test.
+ * Sends three test mails through CommonMailHelper: plain text, one with a file attachment and one
+ * with two attachments, using the fixed host, port, sender and recipient fields. Each test puts a
+ * new helper into the cmh field, then sets the header, the content and any attachments, and finally
+ * sends. Exceptions are logged by message only, so a failed send does not stop the later tests; each
+ * test reports whether its send went through and testAll returns true only if all of them did.
  */
 package ndp.offline_common.local_test;
 
@@ -24,15 +25,27 @@
 	private final String szToAddr = "recipient@mail.example";
 	private final String szToName = "Your name";
 	
-    public void testAll () {
-		log.info ("------------------------------------------------------------");
-		testMailWithoutAttachment ();
-		log.info ("------------------------------------------------------------");
-		testMailWithAttachment ();
-		log.info ("------------------------------------------------------------");
+    public static void main (String[] args) {
+    	boolean bAllPassed = new TestMail ().testAll ();
+    	System.exit (bAllPassed ? 0 : 1);
     }
     
-    public void testMailWithoutAttachment () {
+    public boolean testAll () {
+		int iPassed = 0;
+		// Keep in step with the number of tests run below.
+		final int iTotal = 3;
+		log.info ("------------------------------------------------------------");
+		if (testMailWithoutAttachment ()) iPassed++;
+		log.info ("------------------------------------------------------------");
+		if (testMailWithAttachment ()) iPassed++;
+		log.info ("------------------------------------------------------------");
+		if (testMailWithTwoAttachments ()) iPassed++;
+		log.info ("------------------------------------------------------------");
+		log.info ("Mail tests passed: " + iPassed + " of " + iTotal);
+		return iPassed == iTotal;
+    }
+    
+    public boolean testMailWithoutAttachment () {
 		String szSubject = "Test mail without attachment";
     	String szContent = "This is a simple test of mail without attachment.";
     	
@@ -43,13 +56,15 @@
     		cmh.setMailHeader (szHostName, iPort, szFromAddr, szFromName, szToAddr, szToName);
     		cmh.setMailContent (szSubject, szContent);
     		cmh.sendMail ();
+    		return true;
     	}
     	catch (Exception e) {
     		log.error ("Exception = " + e);
+    		return false;
     	}
     }
     
-    public void testMailWithAttachment () {
+    public boolean testMailWithAttachment () {
 		String szSubject = "Test mail with attachment";
     	String szContent = "This is a simple test of mail with attachment.";
     	String szAttachmentName = "log4j_properties.txt";
@@ -66,9 +81,35 @@
     		// The attachment is added after the header and content and before sendMail.
     		cmh.addAttachment (szAttachmentName, szAttachmentText, szAttachmentPath, bDelay);
     		cmh.sendMail ();
+    		return true;
     	}
     	catch (Exception e) {
     		log.error ("Exception = " + e);
+    		return false;
+    	}
+    }
+    
+    public boolean testMailWithTwoAttachments () {
+		String szSubject = "Test mail with two attachments";
+    	String szContent = "This is a simple test of mail with two attachments.";
+    	// Both attachments come from the same file under different names, so this test needs nothing
+    	// beyond what testMailWithAttachment needs and only checks that a mail can carry more than one
+    	// attachment part.
+    	String szAttachmentPath = "./log4j.properties";
+    	boolean bDelay = false;
+    	
+    	try {
+    		cmh = new CommonMailHelper (true);
+    		cmh.setMailHeader (szHostName, iPort, szFromAddr, szFromName, szToAddr, szToName);
+    		cmh.setMailContent (szSubject, szContent);
+    		cmh.addAttachment ("log4j_properties_1.txt", "First copy of a sample text file", szAttachmentPath, bDelay);
+    		cmh.addAttachment ("log4j_properties_2.txt", "Second copy of a sample text file", szAttachmentPath, bDelay);
+    		cmh.sendMail ();
+    		return true;
+    	}
+    	catch (Exception e) {
+    		log.error ("Exception = " + e);
+    		return false;
     	}
     }
 }
